The kitchen food list can only show product rows. The adapter already carries a header row type and a header holder, but neither is ever used, so a screen cannot show the kitchen's icon, name, status, verification status, time and close button above its products.

Let a screen that supplies a header layout show one such row that scrolls with the list, even when there are no products, and remove it again. The close button appears only when it has an action. Asking for a header without a layout should fail clearly. Screens that use the adapter as they do today must see the same rows, positions and view types. The adapter's declared holder type may widen.

The adapter is half prepared for a header. It declares TYPE_HEADER and TYPE_ITEM, and the comment at the top of the file speaks of a nested header holder class that binds its own set of views. Yet onCreateViewHolder says outright that the view type is ignored, and it returns a KitchenViewHolder for every row. Nothing a caller does can make the header appear.

The cause is structural as much as it is missing code. The class extends RecyclerView.Adapter<KitchenViewHolder>, so creation, binding and detaching are all typed to the product holder. VHHeader is a different kind of holder and cannot be returned from there. The type parameter has to widen to RecyclerView.ViewHolder, and the three overrides with it. Code that only builds the adapter, sets products and hands it to a RecyclerView should compile as before. Only a subclass, or code calling those overrides directly with the narrower type, would notice, and I think that is unlikely, though it is worth a search.

I could keep the narrow type by wrapping the header view in a KitchenViewHolder. That holder probably looks up the product views when it is built, so a header layout would either break it or leave its fields empty. Using the holder meant for the header is the honest route.

The header layout has to come from somewhere, and I don't want to guess at a resource name. A second constructor takes the layout id, and the existing two-argument constructor delegates to it with 0, meaning products only. I prefer the constructor over passing the layout each time the header is set, because RecyclerView recycles holders by view type. If the layout could change during the adapter's life, a recycled header from the old layout could be handed back for the new one. A final field rules that out.

The header's contents go in a small nested class, Header, with public fields for the icon, name, status, verification status, time and close action. A constructor with five strings in a row would make it easy to swap status and verifyStatus without the compiler objecting. Assigning by name avoids that, and it also lets a screen change one value, such as the status, and refresh.

setHeader follows the habit setProducts already has: it stores what it is given, and the caller refreshes the adapter afterwards. That way a screen can set both and redraw once. Passing null takes the header away. If a header is set on an adapter built without a layout, I throw an IllegalStateException at that point. Otherwise the mistake would only surface when the RecyclerView tries to inflate resource 0, or, if I ignored it quietly, as a row that never turns up.

Positions are where this can go wrong. Today a list of three products has a count of 3, and position 0 binds products.get(0) while position 2 binds products.get(2). With a header set, the same list counts 4: position 0 is the header, position 1 binds products.get(0) and position 3 binds products.get(2). All of that arithmetic comes from getHeaderCount, which is 1 or 0, so the count, the view type and the product lookup cannot disagree about whether a header exists.

Without a header the offset is 0, so those three products still count 3 and position 2 still gives products.get(2). A null product list still counts 0. With a header, an empty or null list counts 1, and its only row is the header, so the product list is never touched. That matters for a new kitchen with nothing on sale, which should still show its name and status.

View types need some care too. Since the adapter does not choose a type at the moment, every row gets RecyclerView's default of 0, and TYPE_HEADER happens to hold 0 as well. If I started returning TYPE_ITEM with its present value of 1, product rows would change type even on screens with no header, and any tuning of a recycled view pool by type would quietly miss them. Both constants are private, so I swap their values: products stay on 0 and the header takes 1.

Item ids can stay as they are. getItemId returns the position, which remains unique across header and products together. Showing a header does shift each product's id by one, but the comment there already warns that a product's id changes whenever it moves, and this is the same case. A screen that turns an adapter position into an index into its own product list has to allow for the header once it opts in, so the comment on setHeader says so.

Binding splits in two. onBindViewHolder picks the path from the holder's class, and the existing product code continues under bindProduct, which receives the product already looked up. The statements after the lookup therefore need no change. bindHeader loads the icon through the same image loader and the same product options that the adapter uses, since a null URI is already an accepted argument there. Those options were probably chosen with food pictures in mind, so the placeholder for a missing icon is worth a look on screen, but adding a separate set of options reaches beyond this adapter.

The close button needs both its listener and its visibility set on every bind. Suppose a holder is bound first with a close action and later with closeListener null. Setting only the listener would leave a button on screen that does nothing. Hiding it in that case, and showing it again when an action is present, means a recycled header carries nothing over from its previous contents.

Detaching is easy to overlook. The present override reaches straight for holder.mainArea to clear any running animation. Once headers pass through the same method, a plain cast would throw a ClassCastException as soon as the header scrolled off. So the animation is cleared only for a KitchenViewHolder, while the call to super stays for both kinds of row.

A test should pin down the row arithmetic first: three products without a header give a count of 3 and type 0 throughout; with a header they give a count of 4, type 1 at position 0 and type 0 from position 1 on; a null list with a header gives 1; and clearing the header restores the first result. It should also check that setting a header on an adapter built with two arguments throws, while passing null there does not. With a real layout, it is worth binding position 1 to see the first product, binding the header with and without a close action, and scrolling the header out of view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with product rows, each bound into a KitchenViewHolder inflated from the
  * food-list layout. The caller passes the image loader to the constructor and the product list to
- * setProducts. onBindViewHolder then reads the product at the bound position and writes its
+ * setProducts. onBindViewHolder then reads the product for the bound position and writes its
  * picture, name, counts, price, summary and signboard state into the holder. Item ids equal
- * positions. A nested header holder class binds a separate set of views by id.
+ * positions. A caller that also passes a header layout can set one header row, which is shown
+ * above the products and moves each of them down by one position.
  */
 package com.albetia.app.home.ui.adapter;
 
@@ -27,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KitchenAdapter extends RecyclerView.Adapter<KitchenViewHolder> {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+public class KitchenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Product rows keep RecyclerView's default type of 0, and the header takes its own.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
 
 
     /**
@@ -43,9 +45,22 @@
     private LayoutInflater mInflater;
     private int lastPosition = -1;
 
+    /** Layout of the header row, or 0 when the adapter shows products only. */
+    private final int headerLayoutId;
+    private Header header;
+
     public KitchenAdapter(Context mContext, ImageLoader imageLoader) {
+        this(mContext, imageLoader, 0);
+    }
+
+    /**
+     * The header layout is fixed for the adapter's life, because recycled header rows are reused
+     * by view type alone. It must contain every view id that VHHeader binds.
+     */
+    public KitchenAdapter(Context mContext, ImageLoader imageLoader, int headerLayoutId) {
         mInflater = LayoutInflater.from(mContext);
         this.imageLoader = imageLoader;
+        this.headerLayoutId = headerLayoutId;
     }
 
     /**
@@ -54,6 +69,22 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Shows the given header above the products, or no header for null. As with setProducts, the
+     * caller refreshes the adapter afterwards. While a header is set, the product at index i of
+     * the list sits at adapter position i + 1.
+     */
+    public void setHeader(Header header) {
+        if (header != null && headerLayoutId == 0) {
+            throw new IllegalStateException("A header needs a header layout in the constructor");
+        }
+        this.header = header;
+    }
+
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
     }
 
     @Override
@@ -63,16 +94,42 @@
     }
 
     @Override
-    public KitchenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored, and every row inflates the same food-list layout.
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new VHHeader(mInflater.inflate(headerLayoutId, parent, false));
+        }
+        // Every product row inflates the same food-list layout.
         return new KitchenViewHolder(mInflater.inflate(R.layout.yami_item_food_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(KitchenViewHolder holder, int position) {
-        // Position must be below the list size, which getItemCount guarantees for positions the
-        // RecyclerView asks for.
-        Product product = products.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VHHeader) {
+            bindHeader((VHHeader) holder);
+        } else {
+            // Position must be below getItemCount, which holds for positions the RecyclerView
+            // asks for, so the index without the header stays inside the list.
+            bindProduct((KitchenViewHolder) holder, products.get(position - getHeaderCount()));
+        }
+    }
+
+    private void bindHeader(VHHeader holder) {
+        imageLoader.displayImage(header.icon, holder.ivIcon, ImageOptionsInfo.getProductOptions());
+        holder.tvName.setText(header.name);
+        holder.tvStatus.setText(header.status);
+        holder.tvVerifyStatus.setText(header.verifyStatus);
+        holder.tvTime.setText(header.time);
+        // Without an action the button is hidden, so a recycled header never shows a dead one.
+        holder.btnClose.setOnClickListener(header.closeListener);
+        holder.btnClose.setVisibility(header.closeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProduct(KitchenViewHolder holder, Product product) {
         // Only the first comma-separated picture is shown; for example, "a.jpg,b.jpg" loads
         // "a.jpg". A null picture string shows the empty-picture image.
         if (product.getPictures() != null) {
@@ -100,16 +157,31 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(KitchenViewHolder holder) {
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops any animation still running on the row so a recycled holder does not carry it onto
-        // its next position.
-        holder.mainArea.clearAnimation();
+        // Stops any animation still running on a product row so a recycled holder does not carry
+        // it onto its next position.
+        if (holder instanceof KitchenViewHolder) {
+            ((KitchenViewHolder) holder).mainArea.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return getHeaderCount() + (products != null ? products.size() : 0);
+    }
+
+    /**
+     * Contents of the header row. The icon is an image URI, and a null closeListener hides the
+     * close button.
+     */
+    public static class Header {
+        public String icon;
+        public String name;
+        public String status;
+        public String verifyStatus;
+        public String time;
+        public View.OnClickListener closeListener;
     }
 
 
